Every data object that crosses a parcel carries six sync flags: needs sync, new, locally deleted, server deleted, edit mode and pending updates. Each flag is written as its own one-element boolean array and read back the same way. That costs a throwaway array per flag on both sides, a length check per read, and 48 bytes per object where a few would do. Lists of patients, rounds and media travel this way between screens and in saved state. The flags should be parcelled compactly while every flag still round-trips unchanged and subclass fields keep working.

The base parcel constructor reads two strings and two dates. It then reads the six flags, each into a fresh boolean[1] that it fills with readBooleanArray and unwraps. writeToParcel mirrors this with six calls to writeBooleanArray, each on a newly allocated one-element array. So every parcelled object creates twelve small arrays, six on each side, just to move six bits. Subclasses such as the round, patient and media objects call the base constructor and super.writeToParcel first, so this cost is paid for every element of every list that is bundled or restored.

On the platform, writeBooleanArray writes the array length as an int and then each element as an int. One flag therefore takes 8 bytes, and the six together take 48. readBooleanArray reads the length back, compares it with the destination array and copies element by element. That check protects against a malformed parcel, but here the length is always one by construction, so it buys nothing. The array wrapping adds no information. It is only overhead on a path that runs once per object per transfer.

I plan to pack the six flags into one int, one bit per flag, written with writeInt and read with readInt. That is 4 bytes instead of 48 and allocates nothing on either side. Each flag gets a named private mask constant next to the field declarations. The parcel constructor tests each mask against the int it reads. A small private helper builds the int from the fields, so writeToParcel stays a short list of writes in the same order as the reads.

I considered a writeByte per flag, or a single writeBooleanArray holding all six values. A byte per flag still costs six calls and, because parcels pad to four bytes, six padded slots. One boolean array of six would still allocate on both sides and still pay the length check. A packed int is the cheapest, and for a fixed set of flags it is just as readable once the masks have names. I also considered writeBoolean, but it exists only on newer API levels, so I avoid depending on it.

The bit order follows the present write order: needsSync is bit 0, then isNew, locallyDeleted, serverDeleted, isInEditMode and hasUpdates at bit 5. The existing comment explains that serverDeleted is read fourth, ahead of isInEditMode, to match the write order rather than declaration order. With masks that ordering problem goes away, because each flag is tested against its own bit and the order of the assignments no longer matters. That comment becomes false and has to go. The Javadoc on the parcel constructor, which describes the layout as two strings, two dates and six one-element boolean arrays, has to say one int of packed flags instead.

As an example, take an object with needsSync true, isNew true and the other four flags false. Today the flag section of the parcel holds twelve ints: 1,1 then 1,1 then 1,0 four times, which is 48 bytes, plus six arrays created on write and six on read. Under the packed form the writer emits the single int 3, from bit 0 plus bit 1. The reader gets 3, so needsSync and isNew come out true and the other four false. A second case is an object flagged locallyDeleted and hasUpdates only. That writes 4 | 32 = 36 and reads back exactly those two flags set.

The layout change matters beyond this class in one way: it shifts every subclass field 44 bytes earlier. Since each subclass reads its own fields only after the base constructor returns, and writes them only after super.writeToParcel, they simply continue from wherever the base leaves off. No subclass needs to change, provided none of them reads or skips the base flags directly. That is probably the case, but it still has to be checked in the subclass constructors. The CREATOR here and in the subclasses is untouched.

Parcels are an interprocess transport on the device and are not written to the database or sent to the server. The database mapping and the JSON sync code go through the getters and setters, so nothing stored depends on this layout. Saved instance state is written and read by the same installed build, so old and new layouts probably never meet. The getters, setters, field defaults, prepare and the rest of the parcel order all stay as they are.

The masks must stay distinct single bits, and reader and writer must use the same constants. Keeping both on the same named fields makes a mismatch less likely than with the six parallel array blocks that exist now. If a seventh flag is ever added, it takes the next free bit, and the int has room for many more. The helper is private, so no caller can come to depend on the encoding.

A test should write a base object to a parcel, reset the data position and rebuild it through CREATOR. It should run once with each flag set alone and once with all six set, and assert that every flag, both guids and both dates come back equal. A second test should do the same round trip for a subclass such as the round object, to confirm that its own fields still read correctly after the base. A third check can assert that the data position after the base section is 44 bytes less than before, which pins the compact layout in place.

@@ -34,6 +34,14 @@
 	protected boolean isInEditMode = false;
 	protected boolean serverDeleted = false;
 
+	// Bit masks for the flags packed into a single int in the parcel, in write order.
+	private static final int FLAG_NEEDS_SYNC = 1;
+	private static final int FLAG_IS_NEW = 1 << 1;
+	private static final int FLAG_LOCALLY_DELETED = 1 << 2;
+	private static final int FLAG_SERVER_DELETED = 1 << 3;
+	private static final int FLAG_IN_EDIT_MODE = 1 << 4;
+	private static final int FLAG_HAS_UPDATES = 1 << 5;
+
 	/**
 	 * Can be called repeatedly, because each step only fills a value that is still missing and
 	 * keeps an existing time or identifier.
@@ -62,8 +70,8 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: two strings, two dates, then six
-	 * one-element boolean arrays. A change on one side must be mirrored on the other, or every
+	 * Reads in exactly the order writeToParcel writes: two strings, two dates, then one int
+	 * whose bits hold the six flags. A change on one side must be mirrored on the other, or every
 	 * later field shifts, including the fields a subclass reads after this constructor returns.
 	 */
 	protected DRDTO_Base(Parcel in) {
@@ -74,33 +82,14 @@
 		this.clientLastUpdated = GeneralUtilities.parcelableDate(in);
 		this.serverLastUpdated = GeneralUtilities.parcelableDate(in);
 
-		// Each flag travels as a one-element boolean array, so it is read back into a fresh array
-		// of length one and unwrapped.
-		boolean[] needsSync = new boolean[1];
-		in.readBooleanArray(needsSync);
-		this.needsSync = needsSync[0];
-
-		boolean[] isNew = new boolean[1];
-		in.readBooleanArray(isNew);
-		this.isNew = isNew[0];
-		
-		boolean[] locallyDeleted = new boolean[1];
-		in.readBooleanArray(locallyDeleted);
-		this.locallyDeleted = locallyDeleted[0];
-
-		// serverDeleted is the fourth flag, read before isInEditMode to match the write order
-		// rather than the order the fields are declared in.
-		boolean[] isServerDeleted = new boolean[1];
-		in.readBooleanArray(isServerDeleted);
-		this.serverDeleted = isServerDeleted[0];
-
-		boolean[] isInEditMode = new boolean[1];
-		in.readBooleanArray(isInEditMode);
-		this.isInEditMode = isInEditMode[0];
-
-		boolean[] hasUpdates = new boolean[1];
-		in.readBooleanArray(hasUpdates);
-		this.hasUpdates = hasUpdates[0];
+		// All six flags travel packed into one int; each is tested against its own bit.
+		int flags = in.readInt();
+		this.needsSync = (flags & FLAG_NEEDS_SYNC) != 0;
+		this.isNew = (flags & FLAG_IS_NEW) != 0;
+		this.locallyDeleted = (flags & FLAG_LOCALLY_DELETED) != 0;
+		this.serverDeleted = (flags & FLAG_SERVER_DELETED) != 0;
+		this.isInEditMode = (flags & FLAG_IN_EDIT_MODE) != 0;
+		this.hasUpdates = (flags & FLAG_HAS_UPDATES) != 0;
 
 	}
 
@@ -113,13 +102,21 @@
 		GeneralUtilities.writeParcelableDate(dest, this.clientLastUpdated);
 		GeneralUtilities.writeParcelableDate(dest, this.serverLastUpdated);
 		
-		dest.writeBooleanArray(new boolean[] {this.needsSync});
-		dest.writeBooleanArray(new boolean[] {this.isNew});
-		dest.writeBooleanArray(new boolean[] {this.locallyDeleted});
-		dest.writeBooleanArray(new boolean[] {this.serverDeleted});
-		dest.writeBooleanArray(new boolean[] {this.isInEditMode});
-		dest.writeBooleanArray(new boolean[] {this.hasUpdates});
-
+		dest.writeInt(packFlags());
+
+	}
+
+	/**
+	 * Packs the six flags into the int written after the dates. Each flag must use the same
+	 * mask the parcel constructor tests when reading.
+	 */
+	private int packFlags() {
+		return (this.needsSync ? FLAG_NEEDS_SYNC : 0)
+				| (this.isNew ? FLAG_IS_NEW : 0)
+				| (this.locallyDeleted ? FLAG_LOCALLY_DELETED : 0)
+				| (this.serverDeleted ? FLAG_SERVER_DELETED : 0)
+				| (this.isInEditMode ? FLAG_IN_EDIT_MODE : 0)
+				| (this.hasUpdates ? FLAG_HAS_UPDATES : 0);
 	}
 
 	public int describeContents() {
